A tracer object cannot be reused cleanly for several rows. Fields are never cleared, so a value set for one event is silently sent again with the next one. Column order also depends on which code path happened to call set first. Subclasses need a way to declare each column of their table with a default value, so every row has the same columns in the same order. They also need a way to start a fresh row after reporting. Subclasses that declare nothing must keep reporting exactly the strings they report today.

Today the base tracer keeps a single `LinkedHashMap` of key to string. Every `set` overload synchronizes on that map and puts a value into it. `report` joins the map with `getPublicValues` in insertion order and hands the result to `CMPReportUtils.reportData`. The header comment says plainly that fields are never cleared, so a later report resends earlier values alongside newer ones. Nothing in the class offers a way out of that. There is no way to remove a key, no way to clear the map, and no hook a subclass could use to describe its columns.

This causes two concrete problems for a table with a fixed schema. The first is stale data. Suppose a subclass reuses one instance and sets an optional column only on some events. Every later row carries the last value of that column as if it belonged to the new event. For example, one row does `set("action", 1)` and `set("err_code", 3)` and reports "action=1&err_code=3". The next row only does `set("action", 2)`, yet it reports "action=2&err_code=3". The second problem is order. The map keeps first-insertion order, so the same two columns come out as "noti_id=5&action=2" or "action=2&noti_id=5", depending on which caller got to its `set` first. Either way the receiving side sees rows whose shape depends on call history rather than on the table.

What I want is an optional hook where a subclass declares every column with its default by calling `set`. I also want a public way to put the row back to those defaults. The hook is `onSetDefaults`, an empty protected method. Because it is empty by default, subclasses that never override it behave exactly as now. A private flag, `mDefaultsApplied`, records whether the hook has run for the current row. A helper, `ensureDefaultsLocked`, runs the hook once when the flag is down. That helper is called at the start of `set(String, String)` and at the start of `report`, in both cases while the lock on `mValues` is held.

The ordering fix follows from how `LinkedHashMap` already behaves. The defaults run before the first real `set` of a row, so they insert every declared key first, in declaration order. A later `set` for one of those keys replaces the value without moving it, as the existing field comment already promises. With a hook that sets `action=0` and then `err_code=0`, a row that calls `set("err_code", 3)` before `set("action", 1)` still reports "action=1&err_code=3". Keys that the subclass never declared are still appended after the declared ones, in insertion order, as before.

For reuse I add two public methods. `reset` clears the map and lowers the flag, so the defaults come back lazily on the next `set` or `report`. `reportAndReset` does a `report` followed by a `reset` inside one synchronized block. No other thread's `set` can slip in between the send and the clear and then be lost. Java monitors are reentrant, so calling `report` and `reset` while already holding `mValues` is fine. With the example hook, the second row in the stale-data case now reports "action=2&err_code=0" instead of repeating the old error code.

One obvious alternative is to have `report` clear the map itself. I reject it, because the header describes the keep-everything behaviour, and existing subclasses probably rely on setting a value once and reporting repeatedly. Changing `report` would break them silently. Another alternative is to run the defaults from the base constructor. An overridable call from a constructor runs before the subclass's own field initializers, so any default computed from a subclass field would see zero or null. The lazy flag avoids that. By the time a subclass calls `set` or `report`, its construction has finished, or at least it is running its own constructor body after its initializers.

A third alternative is to merge defaults only at report time with a put-if-absent pass. That fills in missing columns but cannot fix the order, since values set earlier would already sit ahead of the defaults. Applying the defaults before the first write is what pins the order.

The hook calls `set`, and `set` calls `ensureDefaultsLocked`, so re-entry has to be handled. I raise the flag before invoking the hook. The nested `set` calls then see the flag up and go straight to `put`. The same ordering means that if the hook throws, it is not retried on every later `set`. The row keeps whatever the hook managed to put, and the exception reaches the caller of the `set` or `report` that triggered it.

To keep the hook in exactly one place, I make the `int`, `long` and `byte` overloads delegate to `set(String, String)` with `Integer.toString`, `Long.toString` and `Byte.toString`. Those are the same conversions they use now, so the stored strings do not change. The delegated call synchronizes on the map just as the direct version did, and overload resolution picks the `String` overload because the argument is a `String`. This removes three copies of the synchronized block and means that only one code path puts values into the map.

Edge cases. A `reset` followed immediately by `report`, with no `set` in between, reports the pure default row, because `report` also triggers the defaults. For a subclass without the hook, that row is the empty string, exactly as `getPublicValues` returns today for an empty map. If `reportData` throws inside `reportAndReset`, `reset` does not run and the row is kept, so a retry would send the same data. A null passed to `set(String, String)` is still stored and still shows up as "null", because `getPublicValues` is untouched. The lock is still held across `reportData` in `report`, and now also across the reset, which matches the existing note that concurrent `set` calls wait for the send.

Nothing about the wire format changes. The joining code, the separator, the table name and the call to `CMPReportUtils.reportData` stay as they are. `InfocConfigs` keeps calling the static `getPublicValues` on its own map, which this work does not touch. The existing report subclasses, such as the two that set `noti_id`, `action` and `is_new`, override only `getTableName`. They get the empty hook and produce byte-for-byte the same strings as before. The header comment no longer holds once fields can be reset, so I rewrite its last sentence to describe the hook and the two new methods.

Tests should pin down several behaviours. A subclass without the hook must produce the same string as before for a sequence of mixed `int`, `long`, `byte` and `String` sets. A subclass with the hook must list its declared columns first and in declaration order, regardless of the order of later `set` calls. After `reset`, or after `reportAndReset`, a column that was set in the previous row must come back with its default value. The hook must run exactly once per row even though it calls `set`, which a counter inside a test subclass can verify. Finally, a second `report` without a reset must still resend the previous values, to guard the compatibility promise.

@@ -2,8 +2,10 @@
  * Collects the fields of one report row and sends them as a single key=value string. Subclasses
  * name the table through getTableName and fill fields with the set overloads. report joins the
  * fields in insertion order and passes the table name and string to CMPReportUtils.reportData. All
- * access to the map is synchronized on it, and fields are never cleared, so a later report resends
- * earlier values alongside newer ones.
+ * access to the map is synchronized on it. Subclasses may declare every column with its default in
+ * onSetDefaults, which also fixes the column order. Fields are kept between reports, so a later
+ * report resends earlier values alongside newer ones, unless reset or reportAndReset puts the row
+ * back to its defaults first.
  */
 package com.cmcm.android_plugins.infoc;
 
@@ -37,6 +39,35 @@
      * value but keeps its position.
      */
     private final Map<String, String> mValues = new LinkedHashMap<>();
+
+    /**
+     * Whether onSetDefaults has run since construction or the last reset. Guarded by mValues.
+     */
+    private boolean mDefaultsApplied = false;
+
+    /**
+     * 设置默认值。
+     * <p>
+     * Subclasses that report a fixed set of columns override this and call set once for every
+     * column with its default value. It runs, with the lock on the values held, before the first
+     * set or report and again before the first set or report after each reset. Columns set here
+     * come first in the report in the order they are set here, and later set calls replace their
+     * values without moving them. The default does nothing, which keeps plain insertion order.
+     */
+    protected void onSetDefaults() {
+    }
+
+    /**
+     * Runs onSetDefaults once per row. Must be called with the lock on mValues held. The flag is
+     * raised before the hook runs so that the set calls inside it do not re-enter the hook.
+     */
+    private void ensureDefaultsLocked() {
+        if (mDefaultsApplied) {
+            return;
+        }
+        mDefaultsApplied = true;
+        onSetDefaults();
+    }
 
     public final static byte DEFAULT = 0;
 
@@ -78,6 +109,7 @@
         // The lock stays held during reportData, so concurrent set calls wait until the send
         // returns.
         synchronized (mValues) {
+            ensureDefaultsLocked();
             final String preparedData = getPublicValues(mValues);
             final String tableName = getTableName();
             if (DEBUG) {
@@ -88,15 +120,40 @@
     }
 
     /**
+     * 上报，然后清空数据。
+     * <p>
+     * Sends the row exactly as report does and then resets it, all under one lock, so no set call
+     * from another thread can land between the send and the reset. If the send throws, the row is
+     * kept.
+     */
+    public void reportAndReset() {
+        synchronized (mValues) {
+            report();
+            reset();
+        }
+    }
+
+    /**
+     * 清空数据。
+     * <p>
+     * Drops every field set so far. The defaults from onSetDefaults are put back before the next
+     * set or report, so the next row starts from them instead of from the previous row.
+     */
+    public void reset() {
+        synchronized (mValues) {
+            mValues.clear();
+            mDefaultsApplied = false;
+        }
+    }
+
+    /**
      * 设置值
      *
      * @param key
      * @param value
      */
     protected void set(String key, int value) {
-        synchronized (mValues) {
-            mValues.put(key, Integer.toString(value));
-        }
+        set(key, Integer.toString(value));
     }
 
     /**
@@ -107,6 +164,7 @@
      */
     protected void set(String key, String value) {
         synchronized (mValues) {
+            ensureDefaultsLocked();
             mValues.put(key, value);
         }
     }
@@ -118,9 +176,7 @@
      * @param value
      */
     protected void set(String key, long value) {
-        synchronized (mValues) {
-            mValues.put(key, Long.toString(value));
-        }
+        set(key, Long.toString(value));
     }
 
     /**
@@ -130,9 +186,7 @@
      * @param value
      */
     protected void set(String key, byte value) {
-        synchronized (mValues) {
-            mValues.put(key, Byte.toString(value));
-        }
+        set(key, Byte.toString(value));
     }
 
 }
